The brand column row repeats the same fill-in logic four times in `setData`, once per column. Each tap handler also repeats the same toggle-and-report logic with only the index and overlay changed. Any tweak to how a column looks or reacts, such as the placeholder, the name's line break, the selection color or the check toggle, has to be made four times and kept in step by hand. A slip in one copy would make one column behave differently from the others. The row should have one definition of how a column is filled and how a tap is handled. Everything users and callers see must stay exactly as it is.

Today `setData` hides all four columns, stores the list and listener, and then runs four nearly identical blocks guarded by `list.size() > 0`, `> 1`, `> 2` and `> 3`. Each block makes its column visible and sets its check overlay from `bean.check` when check mode is on, or to `GONE` when it is off. It then loads the icon through Glide with the same placeholder, error drawable and `DiskCacheStrategy.RESOURCE`, writes the brand name with a line break inserted before each full-width opening parenthesis, and picks the orange or black text color from `bean.isSelected`. The only differences between the blocks are the index and which of `column1..4`, `mCheck1..4`, `icon1..4` and `text1..4` they touch.

The four click handlers follow the same pattern. Each checks `listener`, fetches `mData.get(n)` with a fixed `n`, flips `bean.check` and the matching overlay in check mode, and calls `listener.onClick(bean)`. Only `onColumn1` carries the explanatory comments; the others point back to it.

The cause of the awkwardness is plain duplication over a fixed, small number of columns. Nothing about a column depends on which column it is except its position, so the natural shape is per-index state plus one routine that works on an index. I want the column views gathered into arrays indexed 0 to 3. Then `setData` can loop over the items that fit, and the four tap handlers can delegate to one shared handler that takes the index.

The fields themselves have to stay. The generated binding class assigns `icon1`, `text1`, `column1`, `mCheck1` and the rest directly, and it calls `onColumn1()` through `onColumn4()` on the target when the columns are tapped. So the public handler names stay, each with its `@OnClick` annotation, and their bodies shrink to a single call with their index. The arrays are extra private state on top of the bound fields, and they are filled in the constructor right after `ButterKnife.bind(this, this)`. Only at that point do the fields hold the inflated views. Building them any earlier would capture nulls.

I considered giving up the four named fields and looking the views up by ID into arrays directly. That would break the generated binding, which expects the annotated fields, and it would mean dropping ButterKnife from a view that otherwise uses it like the rest of the program probably does. Building arrays from the bound fields keeps the binding untouched. I also considered a small holder object per column bundling its four views. It reads nicely but adds a type for something four parallel arrays express just as clearly at this size, so I prefer the arrays.

The number of columns becomes a single constant, `COLUMN_COUNT`, set to 4 to match the layout. The loop in `setData` runs up to `Math.min(list.size(), COLUMN_COUNT)`. That reproduces the old guards exactly: a list of size 0 fills nothing, size 3 fills indexes 0 to 2, and size 6 fills only indexes 0 to 3, just as the `> 3` guard was the last one before. The hide step becomes a loop over `mColumns` that sets each to `INVISIBLE`, which keeps the existing comment about preserving each column's space true.

Each column is filled by a private `bindColumn(index, bean)` that performs the same steps in the same order as the old blocks. It makes the column visible, sets the overlay, loads the icon, sets the text and sets the color. One detail needs care. The old blocks read the `isCheckMode` parameter, while `bindColumn` reads the field. Since `setData` assigns `this.isCheckMode = isCheckMode` before anything else inside the `list != null` branch, the field already holds the parameter's value by the time the loop runs, so the result is identical. The Glide call keeps `CCJApplication.getContext()` as its context and the same request options. The only difference is that the target view comes from `mIcons[index]`.

The shared tap handler, `onColumn(int index)`, is the old `onColumn1` body with `0` replaced by `index` and `mCheck1` by `mChecks[index]`. I move `onColumn1`'s comments there, because they explain the fixed index, the in-place flip that the listener already sees, and the fact that the listener is called in both modes. The comments in the three other handlers, which pointed to `onColumn1`, go away with their bodies. The class's header comment says each handler reads the item at its fixed index; I adjust it to say each hands its index to one shared handler that does so.

Take a concrete input. Suppose check mode is on and the list holds two beans: the first has brand "A（B）", `check` true and `isSelected` false, and the second has brand "C", `check` false and `isSelected` true. Under the present lines, columns 1 and 2 become visible and columns 3 and 4 stay invisible. `mCheck1` shows, `mCheck2` is gone, `text1` reads "A" and "（B）" on two lines in black, and `text2` reads "C" in orange. Under the new lines, the loop runs for indexes 0 and 1 only, and `bindColumn` produces exactly those visibilities, texts and colors on the same views. Columns 3 and 4 stay invisible from the hide loop.

Now a tap on the second column with the same data. Currently `onColumn2` takes `mData.get(1)`, flips `check` from false to true, shows `mCheck2`, and reports the bean. In the new code, `onColumn2` calls `onColumn(1)`, which reads the same bean and flips it the same way. It shows `mChecks[1]`, which is `mCheck2`, and passes the same bean to the listener. With check mode off, both versions leave `check` alone and just report the bean.

A few edge cases deserve a look. A null list still changes nothing, since the whole body stays inside `if (list != null)`. An empty list still hides every column and still stores the list and listener, so taps remain impossible because no column is visible. The listener-null guard in the tap handler is unchanged. One subtle point concerns the arrays and the binding's unbind step. The binding probably nulls the fields on unbind, but the arrays keep their references to the child views. Those views are this view's own children, so this keeps nothing alive beyond the row itself. I do not expect `setData` to be called after unbind in practice.

Nothing outside this class needs to change. The public constructor signatures, `setData`'s signature and the four `onColumnN` methods all stay. The generated binding keeps assigning the same fields and calling the same methods, and callers passing a list, a listener and a flag get the same rendering and the same callbacks. No new imports are needed: the arrays use types already imported, and `Math.min` comes from the standard library.

A test should pin down the mapping from list size to visible columns for sizes 0 through 5. It should check that the overlays follow `check` in check mode and are all gone otherwise, and that the name's line break and the selection color come out as before. It should also check that tapping column n flips and reports the item at index n-1 in check mode, and only reports it otherwise. Running the same assertions against the present code and the reworked code should give identical results. That is the whole point: the row looks and behaves the same, but each rule now lives in one place.

@@ -3,8 +3,8 @@
  * brand name and a check overlay. A caller passes a list, a click listener and a check-mode flag
  * to setData, which fills columns from the list's first four items and keeps the list and listener
  * for the click handlers. The four onColumn methods are wired to taps by the companion binding
- * class. Each reads the item at its fixed index, flips the item's check flag when check mode is on
- * and reports the item to the listener.
+ * class. Each passes its fixed index to one shared handler, which reads the item at that index,
+ * flips the item's check flag when check mode is on and reports the item to the listener.
  */
 package com.garnovo.ccj.widget;
 
@@ -71,6 +71,18 @@
     @BindView(R.id.widget_advance_content_column_check_4)
     RelativeLayout mCheck4;
     /**
+     * Number of columns the layout provides; items past this many are never shown.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The bound views of each kind in column order, so index i of every array belongs to the
+     * column that shows the item at index i. Filled right after binding.
+     */
+    private ImageView[] mIcons;
+    private TextView[] mTexts;
+    private FrameLayout[] mColumns;
+    private RelativeLayout[] mChecks;
+    /**
      * Set by setData; while it is null, taps on the columns do nothing.
      */
     private AuctionActivity.OnItemClickListener listener;
@@ -93,6 +105,11 @@
         // each child view up by ID and fails if one is missing.
         View.inflate(context, R.layout.widget_advance_content_colunm, this);
         ButterKnife.bind(this, this);
+        // The arrays are built only after binding, when the fields hold the inflated views.
+        mIcons = new ImageView[]{icon1, icon2, icon3, icon4};
+        mTexts = new TextView[]{text1, text2, text3, text4};
+        mColumns = new FrameLayout[]{column1, column2, column3, column4};
+        mChecks = new RelativeLayout[]{mCheck1, mCheck2, mCheck3, mCheck4};
         
         
     }
@@ -104,79 +121,18 @@
             // All columns are hidden first so a shorter list clears what a longer one showed.
             // INVISIBLE keeps each column's space: with two items, columns 1 and 2 show and
             // columns 3 and 4 stay blank.
-            column1.setVisibility(INVISIBLE);
-            column2.setVisibility(INVISIBLE);
-            column3.setVisibility(INVISIBLE);
-            column4.setVisibility(INVISIBLE);
+            for (FrameLayout column : mColumns) {
+                column.setVisibility(INVISIBLE);
+            }
             
             mData = list;
             this.listener = listener;
             
-            // Each block below fills one column only when the list reaches its index, and items
-            // past the fourth are never shown; a list of three fills columns 1 to 3.
-            if (list.size() > 0) {
-                column1.setVisibility(VISIBLE);
-                BrandListBean bean = list.get(0);
-                // The overlay is set in both modes so an overlay left by an earlier setData call
-                // does not linger.
-                if (isCheckMode)
-                    mCheck1.setVisibility(bean.check ? VISIBLE : GONE);
-                else mCheck1.setVisibility(GONE);
-                // The same placeholder shows while loading and when loading fails, and
-                // DiskCacheStrategy.RESOURCE keeps the decoded image on disk.
-                Glide.with(CCJApplication.getContext())
-                        .load(bean.getIcon())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder))
-                        .into(icon1);
-                // A line break goes before each full-width opening parenthesis, so a name like
-                // A（B） shows A on one line and （B） on the next.
-                text1.setText(bean.getBrand().replace("（", "\n（"));
-                // Selected items get the orange color and all others the normal text color, reset
-                // on every call.
-                text1.setTextColor(ContextCompat.getColor(getContext(), bean.isSelected ? R.color.orange_ff5026 : R.color.text_black));
-            }
-            if (list.size() > 1) {
-                column2.setVisibility(VISIBLE);
-                BrandListBean bean = list.get(1);
-                if (isCheckMode)
-                    mCheck2.setVisibility(bean.check ? VISIBLE : GONE);
-                else mCheck2.setVisibility(GONE);
-                Glide.with(CCJApplication.getContext())
-                        .load(bean.getIcon())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder))
-                        .into(icon2);
-                text2.setText(bean.getBrand().replace("（", "\n（"));
-                text2.setTextColor(ContextCompat.getColor(getContext(), bean.isSelected ? R.color.orange_ff5026 : R.color.text_black));
-            }
-            if (list.size() > 2) {
-                column3.setVisibility(VISIBLE);
-                BrandListBean bean = list.get(2);
-                if (isCheckMode)
-                    mCheck3.setVisibility(bean.check ? VISIBLE : GONE);
-                else mCheck3.setVisibility(GONE);
-                Glide.with(CCJApplication.getContext())
-                        .load(bean.getIcon())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder))
-                        .into(icon3);
-                text3.setText(bean.getBrand().replace("（", "\n（"));
-                text3.setTextColor(ContextCompat.getColor(getContext(), bean.isSelected ? R.color.orange_ff5026 : R.color.text_black));
-            }
-            if (list.size() > 3) {
-                column4.setVisibility(VISIBLE);
-                BrandListBean bean = list.get(3);
-                if (isCheckMode)
-                    mCheck4.setVisibility(bean.check ? VISIBLE : GONE);
-                else mCheck4.setVisibility(GONE);
-                Glide.with(CCJApplication.getContext())
-                        .load(bean.getIcon())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder))
-                        .into(icon4);
-                text4.setText(bean.getBrand().replace("（", "\n（"));
-                text4.setTextColor(ContextCompat.getColor(getContext(), bean.isSelected ? R.color.orange_ff5026 : R.color.text_black));
+            // Only the first COLUMN_COUNT items get a column, and items past the fourth are never
+            // shown; a list of three fills columns 1 to 3.
+            int count = Math.min(list.size(), COLUMN_COUNT);
+            for (int i = 0; i < count; i++) {
+                bindColumn(i, list.get(i));
             }
         }
     }
@@ -184,15 +140,37 @@
     
     @OnClick(R.id.widget_advance_content_column_1)
     public void onColumn1() {
+        onColumn(0);
+    }
+    
+    @OnClick(R.id.widget_advance_content_column_2)
+    public void onColumn2() {
+        onColumn(1);
+    }
+    
+    @OnClick(R.id.widget_advance_content_column_3)
+    public void onColumn3() {
+        onColumn(2);
+    }
+    
+    @OnClick(R.id.widget_advance_content_column_4)
+    public void onColumn4() {
+        onColumn(3);
+    }
+    
+    /**
+     * Handles a tap on the column at the given index.
+     */
+    private void onColumn(int index) {
         // The index is fixed per column. A column is visible only when the list had an item at
         // that index, and invisible views receive no taps.
         if (listener != null) {
-            BrandListBean bean = mData.get(0);
+            BrandListBean bean = mData.get(index);
             // The flag is flipped on the shared item and the overlay is updated at once, so the
             // listener already sees the new state.
             if (isCheckMode) {
                 bean.check = !bean.check;
-                mCheck1.setVisibility(bean.check ? VISIBLE : GONE);
+                mChecks[index].setVisibility(bean.check ? VISIBLE : GONE);
             }
             // The listener gets the item in both modes; in check mode it is the item after the
             // toggle.
@@ -200,42 +178,29 @@
         }
     }
     
-    @OnClick(R.id.widget_advance_content_column_2)
-    public void onColumn2() {
-        // Same as onColumn1, for the item at index 1 and the second overlay.
-        if (listener != null) {
-            BrandListBean bean = mData.get(1);
-            if (isCheckMode) {
-                bean.check = !bean.check;
-                mCheck2.setVisibility(bean.check ? VISIBLE : GONE);
-            }
-            listener.onClick(bean);
-        }
-    }
-    
-    @OnClick(R.id.widget_advance_content_column_3)
-    public void onColumn3() {
-        // Same as onColumn1, for the item at index 2 and the third overlay.
-        if (listener != null) {
-            BrandListBean bean = mData.get(2);
-            if (isCheckMode) {
-                bean.check = !bean.check;
-                mCheck3.setVisibility(bean.check ? VISIBLE : GONE);
-            }
-            listener.onClick(bean);
-        }
-    }
-    
-    @OnClick(R.id.widget_advance_content_column_4)
-    public void onColumn4() {
-        // Same as onColumn1, for the item at index 3 and the fourth overlay.
-        if (listener != null) {
-            BrandListBean bean = mData.get(3);
-            if (isCheckMode) {
-                bean.check = !bean.check;
-                mCheck4.setVisibility(bean.check ? VISIBLE : GONE);
-            }
-            listener.onClick(bean);
-        }
+    /**
+     * Shows the column at the given index and fills it with the item: check overlay, icon, name
+     * and name color.
+     */
+    private void bindColumn(int index, BrandListBean bean) {
+        mColumns[index].setVisibility(VISIBLE);
+        // The overlay is set in both modes so an overlay left by an earlier setData call does not
+        // linger.
+        if (isCheckMode)
+            mChecks[index].setVisibility(bean.check ? VISIBLE : GONE);
+        else mChecks[index].setVisibility(GONE);
+        // The same placeholder shows while loading and when loading fails, and
+        // DiskCacheStrategy.RESOURCE keeps the decoded image on disk.
+        Glide.with(CCJApplication.getContext())
+                .load(bean.getIcon())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder))
+                .into(mIcons[index]);
+        // A line break goes before each full-width opening parenthesis, so a name like
+        // A（B） shows A on one line and （B） on the next.
+        mTexts[index].setText(bean.getBrand().replace("（", "\n（"));
+        // Selected items get the orange color and all others the normal text color, reset
+        // on every call.
+        mTexts[index].setTextColor(ContextCompat.getColor(getContext(), bean.isSelected ? R.color.orange_ff5026 : R.color.text_black));
     }
 }
